The bean has no way to re-establish a dropped or closed connection without the caller remembering the host and symbol-loading flag it first passed to connect. A caller also has to track whether polling was running, and start it again by hand. I want the bean to remember the last successful connection and offer a single reconnect call. It should disconnect if needed, connect again with the same arguments, and restart the adaptor if it was running. It should do nothing when there has never been a successful connection. The host in use should also be readable.

Today connect takes a host and a loadSymbols flag, hands them straight to server.connect, and sets fConnected to true once that call returns. Neither argument is kept anywhere. disconnect closes the server connection, clears fConnected, notifies the adaptor through disconnectOccured if it was started, and clears fSuspended. After that the bean knows nothing about where it was connected. Any code that wants to recover from a connection problem has to hold the host and flag itself, remember whether start had been called, and replay disconnect, connect and start in the right order.

The bean's whole job is managing that lifecycle, so it is the natural place to remember the last connection. I will add two transient fields, lastHost and lastLoadSymbols. connect fills them only after server.connect returns, right next to fConnected = true. A connect that throws therefore leaves the previous values alone, so a reconnect never repeats arguments that just failed. I make the fields transient like fConnected and fSuspended. They describe live connection state, and a deserialized bean is not connected either.

The new reconnect method first takes the object lock briefly. Under it, it checks that server is not null and that lastHost is set, and copies the host, the flag and adaptor.isStarted() into locals. If there is no previous connection, it prints a message in the same style as connect's "already connected!" line and returns silently. That matches how every other lifecycle method treats failed preconditions. After the lock is released it calls disconnect, then connect with the remembered arguments, then start if the adaptor was running before.

I considered doing the whole sequence inside one synchronized block. The existing methods are careful to fire their property change events after releasing the lock, though, and calling them from inside a held lock would break that: listeners would run while the monitor is still held. Composing the public methods keeps that property, and each of them still fires its own events in its usual order. A reconnect of a started bean therefore produces the started, suspended (when it was suspended) and connected events from disconnect, then connected from connect, then started from start. Another thread could act between those steps. That is acceptable, because each step rechecks its own preconditions under the lock and returns silently when they no longer hold.

I deliberately do not restore the suspended state. disconnect clears fSuspended and fires its event, and suspend does not check the connection. Re-suspending automatically would need a second remembered flag and a policy decision the caller is better placed to make. The reconnected bean comes back running and unsuspended, and the task wording matches that.

Edge cases follow from the existing guards. If the bean is already disconnected, disconnect returns at its fConnected == false check, so reconnect simply connects again. This lets reconnect restore a connection that was closed on purpose earlier. If connect throws, the exception propagates out of reconnect with the bean disconnected, exactly as a direct connect failure would leave it. start is then never reached. If the adaptor was not started, reconnect leaves it stopped. If disconnectOccured already stops the adaptor, start finds it stopped and starts it against the new connection. If the adaptor happens to remain started, start returns early at its adaptor.isStarted() check, so nothing is started twice.

Take an example. A bean was connected with connect(h, true) and start() was called. Today, after a network problem, the caller must call disconnect(), then connect(h, true) with its own copy of h, then start(). With the new lines, reconnect() reads lastHost h and lastLoadSymbols true, sees the adaptor started, and runs the same three steps itself. A fresh bean on which connect was never called, or only failed, has lastHost null. There reconnect prints "CommBean.reconnect(): no previous connection!" and returns without touching server.

I will also expose the remembered host through a getter, getLastHost, so a user interface can show where a reconnect will go. I avoid the name getHost so the accessor does not look like a configurable bean property, since there is no setter. I also want to avoid clashing with anything the subclass might define. The getter returns null until the first successful connect. The loadSymbols flag stays internal, since it is only meaningful for replaying the connect.

The class comment at the top describes the call order connect, start, suspend/resume, disconnect. It gets one more sentence saying what reconnect does, so the description of the lifecycle stays complete. Nothing else in the file changes. The pollingDelay clamp, the event names and the early-return behaviour of the existing methods all stay as they are, and CommBean's createClientHandler is untouched.

A test should pin down four things. First, reconnect on a never-connected bean does not call server.connect. Second, after connect(h, false) and disconnect, reconnect calls server.connect with h and false. Third, a started adaptor is started again after reconnect. Fourth, a connect that throws leaves getLastHost returning the earlier host and isConnected false.

@@ -2,7 +2,8 @@
  * Keeps the connection state shared by communication beans: a client handler built by the
  * subclass, a value adaptor whose started state drives isStarted, and flags for connected and
  * suspended. Calls follow the order connect, then start, with suspend and resume in between and
- * disconnect last. Each method checks its preconditions under the object lock and returns silently
+ * disconnect last. reconnect repeats the last successful connect, restarting the adaptor if it was
+ * running. Each method checks its preconditions under the object lock and returns silently
  * when they fail. Events named connected, started and suspended are fired after the lock is
  * released, with a null old value so they always reach listeners.
  */
@@ -34,6 +35,11 @@
 	private transient ClientHandlerInterface server;
 	private transient boolean fConnected;
 	private transient boolean fSuspended;
+	/**
+	 * Host and symbol flag of the last successful connect, kept so reconnect can repeat it.
+	 */
+	private transient String lastHost;
+	private transient boolean lastLoadSymbols;
 	private transient ServerChangeEvent serverChangeEvent;
 	/**
 	 * Kept within 10 to 1000 by setPollingDelay and handed to the server on each connect.
@@ -88,6 +94,14 @@
 		return fSuspended;
 	}
 
+	/**
+	 * Returns the host of the last successful connect, or null if there has been none.
+	 */
+	public String getLastHost()
+	{
+		return(lastHost);
+	}
+
 	public void connect(String host, boolean loadSymbols) throws Exception
 	{
 		synchronized (this)
@@ -112,6 +126,9 @@
 			// Reached only if server.connect returns normally. A failed connect leaves the flag
 			// false and the exception propagates to the caller.
 			fConnected = true;
+			// Remembered only on success, so reconnect never repeats a connect that failed.
+			lastHost = host;
+			lastLoadSymbols = loadSymbols;
 		}
 		// Listeners are notified outside the synchronized block
 		boundSupport.firePropertyChange("connected", null, new Boolean(fConnected)); //$NON-NLS-1$
@@ -155,6 +172,32 @@
 			boundSupport.firePropertyChange("suspended", null, new Boolean(this.fSuspended)); //$NON-NLS-1$
 		}
 		boundSupport.firePropertyChange("connected", null, new Boolean(fConnected)); //$NON-NLS-1$
+	}
+
+	public void reconnect() throws Exception
+	{
+		String host;
+		boolean loadSymbols;
+		boolean wasStarted;
+		synchronized (this)
+		{
+			if (server == null || lastHost == null)
+			{
+				System.out.println("CommBean.reconnect(): no previous connection!"); //$NON-NLS-1$
+				return;
+			}
+			host = lastHost;
+			loadSymbols = lastLoadSymbols;
+			wasStarted = adaptor.isStarted();
+		}
+		// The public methods are composed outside the lock so each one still fires its own events
+		// after releasing it. The suspended state is not restored.
+		disconnect();
+		connect(host, loadSymbols);
+		if (wasStarted)
+		{
+			start();
+		}
 	}
 
 	public void start()
